The category dropdown code states its fallback label for unnamed categories twice, and its load failure message twice. If one copy is altered alone, labels stop matching their categories or the two failure paths disagree. State each once, with everything the user sees unchanged.

On success the callback builds two things from tempList: the labels for the adapter and a map from label to category. Both compute the label with the same expression, prodCatName or "Unknown" when the name is null. The comment above the adapter promises that any label it returns is also a key in the map, but sharing the list is only half of what makes that true. The other half is that the two lambdas happen to spell the fallback identically, and nothing enforces it. The failure side has a similar repetition: a non-success response and onFailure each build the same short toast with the same text.

I want one private function that turns a CategoryMainRes into its label, used by both the map and associateBy calls, and one private function that shows the failure toast, used by both failure paths. I considered building the map first and taking its keys as the labels, which would also remove the repeated expression. That would change the dropdown, though: two categories with the same name would collapse into one entry, whereas today both appear. Keeping the two passes over the list preserves the entries, their order and the rule that the last category wins for a repeated name.

Take a list with one category named "Fruit" and one whose name is null. At present the labels are "Fruit" and "Unknown", and the map has those same two keys, because both lambdas agree. With the shared function the result is identical. If someone later changed the fallback to "Other" in the labels lambda alone, the present code would offer "Other" while the map still held "Unknown", so that label would have no entry. With a single definition both move together.

The comment about labels and keys should mention the shared label rule, since that is now part of the reason it holds. Both helpers can be private, and the constructor is untouched, so the screen that enqueues this callback with itself needs no change. A test should pin down that a null name yields the label "Unknown" and a matching key, that two categories named "Fruit" still give two labels with the later one in the map, and that both failure paths show "Failed to load categories".

@@ -32,14 +32,14 @@
             offer.categoryList = response.body()?.data ?: ArrayList()
 
             val tempList = offer.categoryList
-            val labels = tempList.map { it.prodCatName ?: "Unknown" }
+            val labels = tempList.map { labelOf(it) }
             // associateBy keeps the last entry per key. With two categories both named "Fruit",
             // both labels appear, but either click resolves to the second one. All unnamed
             // categories share the single key "Unknown".
-            val tempMap = tempList.associateBy { it.prodCatName ?: "Unknown" }
+            val tempMap = tempList.associateBy { labelOf(it) }
 
-            // The labels and the map come from the same list, so any label the adapter returns for
-            // a position is also a key in the map.
+            // The labels and the map come from the same list and both use labelOf, so any label the
+            // adapter returns for a position is also a key in the map.
             val adapter = ArrayAdapter(offer, R.layout.dropdown_menu_popup_item, labels)
             offer.categoryWiseSpinner.setAdapter(adapter)
             offer.categoryWiseSpinner.setOnItemClickListener(
@@ -48,11 +48,18 @@
         } else {
             // A non-success response leaves categoryList and the current dropdown adapter
             // unchanged.
-            Toast.makeText(offer, "Failed to load categories", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         }
     }
 
     override fun onFailure(call: Call<CategoryMainGet>, t: Throwable) {
+        showLoadFailure()
+    }
+
+    // The text shown in the dropdown for a category, which is also its key in the lookup map.
+    private fun labelOf(category: CategoryMainRes): String = category.prodCatName ?: "Unknown"
+
+    private fun showLoadFailure() {
         Toast.makeText(offer, "Failed to load categories", Toast.LENGTH_SHORT).show()
     }
 
